The after-sale detail screen reloads itself after the user revokes a request or ships the item back, but the reload does not start from a clean screen. Any row a status does not explicitly touch keeps whatever the previous status left. A countdown that is already running also keeps ticking, so it can overwrite the text a later status sets or toast "finish" on a closed request. A reload should look exactly like opening the screen fresh on the new status, with no leftover rows, titles or timers from the previous state.

Today initData picks the refund or return endpoint and, on success, fills the common fields and reads approve.status. It then runs one branch per status, and each branch sets visibility and text only for the views it cares about. The method comment says so openly: any view a branch does not touch keeps whatever state the previous load left. On the first load that state is the layout's own, so it works. initData, however, also runs again after a successful revoke in showDialog and after a successful ship-back in returngood. There the leftovers become visible bugs.

The clearest case is the return path going from status 2 to status 3. Status 2 calls initcount1, which points the countdown at ifSellerAgree with "请于" and "内修改申请", and makes ll_if_seller_send1 visible. The user then revokes, and the reload reports status 3. That branch sets ifSellerAgree to "用户已撤销本次退货申请", but nothing stops the countdown. On its next tick it writes the "请于…内修改申请" text back over the revoked message. The status 3 branch also never touches ll_if_seller_send1, so the "您可以修改退款退货再次发起，卖家会重新处理" row stays on screen for a request that is now closed.

The refund path shows the timer half of the problem. Status 0 starts initcount on tvCountDown. After a revoke, status 3 hides tvCountDown and ll_count_down, but the countdown keeps running on the hidden view, and when it ends its onFinish shows the "finish" toast on a revoked request. returngood is the only place that already swaps the countdown out before reloading. showDialog does not, and neither does initData itself.

I can think of two ways to fix this. The first is to make every branch set every status-dependent view explicitly. That would mean writing out, in twelve branches, the visibility each view has in the layout. That knowledge lives only in the layout, and any later change there would silently break branches. The second is to capture the layout's own visibility once, right after the views are bound, and restore it at the start of each successful load. Every branch then starts from exactly the state it meets on a first load. I am taking the second. It keeps every branch as it is, and it makes a reload render the same as a fresh open by construction, not by careful duplication.

The snapshot goes at the end of initView. By then setContentView has run and the views are bound, and no load has happened yet, so getVisibility returns what the layout declares. I keep two parallel arrays, one of views and one of visibilities. The set of views is every view whose visibility any branch or showDialog changes: refoundApply, ifSellerAgree with ll_if_seller_agree, ifSellerSend with ll_if_seller_send, ifSellerSend1 with ll_if_seller_send1, tvCountDown with ll_count_down, ll_bottom1, tv_refound_returngood and refoundModify1. The file already calls setVisibility on all of the container ids, so findViewById returns real views for them.

The title is the other piece of leftover state. The refund status 0 branch never sets title_name, so after a reload it would keep the previous status's title. I move the default title and type text out of initView into a small method that initView still calls. The reset calls it too. tv_refound_type is never changed by a branch, so setting it again has no visible effect. title_name goes back to "退款处理中" or "退货退款处理中" as on a first load, and then the branch overrides it where it already does.

The reset method does three things in order. First it stops the countdown with removeCallBack and takes a fresh instance through CountDownUtilRed.getInstance, the same pair returngood uses today. Then it restores every snapshotted visibility, and then it re-applies the default titles. The countdown part is guarded by countDown != null. onDestroy clears the field, and initcount and initcount1 already treat null as "do nothing", so a response arriving after the screen is gone still cannot start a timer. getInstance probably hands back a shared instance, but that is no different from what returngood relies on now.

I call the reset in both success callbacks, after status and trackList are read and before the first status comparison. It goes only in onSuccess. onFailure and onNetworkError still do nothing, so a failed reload still leaves the screen as it was, which matches the current behaviour. Because the reset now stops the countdown on every load, the countdown swap in returngood becomes redundant. Its success path shrinks to the toast and initData, and I fix both its javadoc and its inline comment so they no longer claim it restarts the countdown itself.

The initData javadoc has to change as well. Its last sentence, that untouched views keep the previous load's state, stops being true. It will now say that each load starts from the layout defaults and that a status no branch handles simply shows those defaults. The showDialog comment about the reload possibly setting the same views again stays accurate: those immediate updates still show briefly, and then the reload resets and the branch applies.

Here is how the same two inputs behave after the change. Return status 2 followed by a revoke that yields status 3: the reset removes the initcount1 callbacks before branch 3 runs, so ifSellerAgree keeps "用户已撤销本次退货申请". ll_if_seller_send1 returns to its layout visibility, which is probably gone, since status 2 has to make it visible explicitly. Refund status 0 followed by a revoke that yields status 3: the timer on tvCountDown is removed, so no "finish" toast appears later, and the hidden rows stay hidden as branch 3 sets them.

First loads must not change, so the edge cases matter. On a first load the restore writes back exactly the values just read, and the title helper writes the same text initView wrote, so nothing differs. The only extra effect is one removeCallBack on a countdown that has not started. The ship-back flow from status 1 to 7 also still works. Status 1 hides ifSellerAgree, ifSellerSend, ll_if_seller_send and refoundModify1, and branch 7 already makes the first three visible again and hides refoundModify1, so starting from defaults gives the same result as today.

Nothing outside the file depends on the members involved. returnintence, trackList and the Intent extras stay as they are. ApplyReturnGoodActivity still finishes and restarts the screen through returnintence, and a test that waits for trackList to become non-null still works, because trackList is assigned before the reset and before setAdapter, as today.

A test should pin down three things. The first is that a first load of each status shows the same visibilities as before. The second is that loading return status 2 and then reloading with status 3 leaves ll_if_seller_send1 at its initial visibility, and that ifSellerAgree still holds the revoked text after the scheduler has advanced past a countdown tick. The third is that a refund status 0 load followed by a status 3 reload produces no "finish" toast when time is advanced past the original countdown.

@@ -57,6 +57,12 @@
     private TextView tvCountDown;
     TextView tv_refound_returngood;
     private CountDownUtilRed countDown;
+    /**
+     * The views whose visibility depends on the status. statusViewDefaults holds, at the same
+     * index, the visibility each one had in the layout, so every load can start from that state.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
     /**
      * Filled from each detail response and read by setAdapter, so it always holds the track list
      * from the most recent load.
@@ -137,6 +143,33 @@
         // initData starts a countdown.
         countDown = CountDownUtilRed.getInstance();
         nslv_return_good_details = (NoScrollListView) findViewById(R.id.nslv_return_good_details);
+        // The visibility is read before any load has run, so it is what the layout declares.
+        statusViews = new View[]{
+                refoundApply,
+                ifSellerAgree,
+                findViewById(R.id.ll_if_seller_agree),
+                ifSellerSend,
+                findViewById(R.id.ll_if_seller_send),
+                ifSellerSend1,
+                findViewById(R.id.ll_if_seller_send1),
+                tvCountDown,
+                findViewById(R.id.ll_count_down),
+                ll_bottom1,
+                tv_refound_returngood,
+                refoundModify1
+        };
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        setDefaultTitles();
+    }
+
+    /**
+     * Sets the title and type text that apply before a status is known. It runs again on every
+     * load through resetStatusViews, and the status branches replace the title where needed.
+     */
+    private void setDefaultTitles() {
         if(intenttype == 1){
             title_name.setText("退款处理中");
             tv_refound_type.setText("仅退款");
@@ -150,9 +183,10 @@
      * Chooses the refund endpoint when intenttype is 1 and the return-goods endpoint otherwise.
      * Both success callbacks cast the result to ReturnDetailRecordModel. Failure and network-error
      * callbacks do nothing, so the views keep their current content. The method also runs again
-     * after a revoke or ship-back, and it reuses the same views. Each status branch therefore sets
-     * visibility explicitly for the views it relies on. Any view a branch does not touch keeps
-     * whatever state the previous load left.
+     * after a revoke or ship-back, and it reuses the same views. Before any status branch runs,
+     * resetStatusViews stops the running countdown and puts the status-dependent views and the
+     * title back to their layout defaults, so a reload renders the same way as a first load. A
+     * status that no branch handles shows those defaults.
      */
     private void initData() {
         if(intenttype == 1){
@@ -175,6 +209,7 @@
                     status = entity.content.approve.status;
                     tv_aftersale_time.setText(DateFormatUtils.formatWithYMDHms(entity.content.approve.createdTime));
                     trackList = entity.content.trackList;
+                    resetStatusViews();
                     // For refund only, statuses 0 to 3 are handled: waiting for customer service,
                     // refunded, rejected and revoked. Any other value fills only the common fields
                     // above and the track list.
@@ -253,6 +288,7 @@
                     tv_aftersale_time.setText(DateFormatUtils.formatWithYMDHms(entity.content.approve.createdTime));
                     trackList = entity.content.trackList;
                     status = entity.content.approve.status;
+                    resetStatusViews();
                     // Status 0 is pending review. The ship-back button stays hidden until the
                     // request is approved.
                     if(status == 0){
@@ -425,9 +461,9 @@
         }
     }
     /**
-     * Sends approveid, turned into a string, to the return endpoint. On success it restarts the
-     * countdown state and reloads the details, so the screen moves to the status the server now
-     * reports.
+     * Sends approveid, turned into a string, to the return endpoint. On success it reloads the
+     * details, which also restarts the countdown state, so the screen moves to the status the
+     * server now reports.
      */
     private void returngood() {
         HomeApi.getInstance().returnshop(this, approveid+"", new BaseApi.RequestCallBack() {
@@ -435,16 +471,9 @@
             @Override
             public void onSuccess(int code, String msg, Object entity) {
                 ToastUtil.toastShow(ReturnGoodDetailsActivity.this, "商品已寄回");
-                // The old countdown's callbacks are removed and a new instance is taken, so the
-                // reload starts a fresh countdown. This is skipped when the field was already
-                // cleared by onDestroy.
-                if (countDown != null) {
-                    countDown.removeCallBack();
-                    countDown = null;
-                    countDown = CountDownUtilRed.getInstance();
-                }
                 // Reloading lets the server decide the new status rather than the view being
-                // updated by hand.
+                // updated by hand. The reload stops the old countdown itself before the new
+                // status branch starts a fresh one.
                 initData();
             }
             @Override
@@ -526,6 +555,24 @@
         });
     }
     /**
+     * Brings the screen back to the state the layout declares before a status branch applies its
+     * own changes. The running countdown is stopped first, because it keeps writing into
+     * tvCountDown or ifSellerAgree and would overwrite the text a later status sets there. A new
+     * instance is taken so the branch can start a fresh countdown, unless onDestroy has already
+     * cleared countDown.
+     */
+    private void resetStatusViews() {
+        if (countDown != null) {
+            countDown.removeCallBack();
+            countDown = CountDownUtilRed.getInstance();
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        setDefaultTitles();
+    }
+
+    /**
      * Binds trackList to the non-scrolling list using the record item layout. It is called at the
      * end of each successful load.
      */
